Transaction ID validation treats a bare random part without the configured prefix as valid, just like a full ID. Callers that need the complete ID have no way to ask for that. Let them optionally insist on the prefix, while existing calls keep today's results.

validateId calls removePrefix with Config.TRANSACTION_ID_PREFIX and matches what remains against an alphanumeric pattern of length TRANSACTION_ID_LENGTH minus the prefix length. removePrefix returns the string unchanged when the prefix is absent, so the function cannot tell a full ID from its random part alone. The KDoc says only that the prefix is removed, which hides this leniency from anyone who reads it.

Rejecting bare IDs outright would be the simplest rule, but it would change the result for any caller that passes them today, and some code probably does. I prefer a Boolean parameter, requirePrefix, that defaults to false. A call with one argument then compiles and returns what it does now. The fund source and identity code only reads Transaction.id, so it is not affected. The prefix has to be tested on the original id, because idWithoutPrefix no longer shows whether anything was removed.

Take a prefix of "ABC" and call the length required by the pattern n. Today, "ABC" followed by n letters "a" gives true, and n letters "a" on their own also give true. With requirePrefix set to true, the first input still gives true and the second gives false. With the default, both still give true.

startsWith is case-sensitive by default, as removePrefix is, so both agree on what counts as the prefix. If the prefix were empty, startsWith would always be true and the option would make no difference. A prefixed ID whose remainder is too short or contains a hyphen still fails the pattern in either mode. The KDoc should state that the prefix may be missing by default. A test should pin down the full and bare forms in both modes, plus a prefixed ID of the wrong length with the option on, so that the prefix check never replaces the pattern check.

@@ -47,20 +47,28 @@
      * Validates a given transaction ID.
      *
      * The validation checks if the transaction ID matches the expected format:
-     * - The leading prefix is removed.
+     * - The leading prefix is removed, if the ID has one.
      * - The remaining part must be alphanumeric with a specific length.
      *
+     * By default the prefix may be missing, so the random part of an ID is valid on its own.
+     * Set requirePrefix to accept only complete IDs, in the form that [id] generates.
+     *
      * @param id The transaction ID to be validated.
+     * @param requirePrefix True to reject an ID that does not start with the prefix.
      * @return True if the transaction ID is valid, false otherwise.
      */
-    fun validateId(id: String): Boolean {
+    fun validateId(id: String, requirePrefix: Boolean = false): Boolean {
         // Remove the prefix from the input ID
         val idWithoutPrefix = id.removePrefix(Config.TRANSACTION_ID_PREFIX)
 
         // Define a regular expression pattern to check for alphanumeric characters of a specific length
         val pattern = Regex("^[a-zA-Z0-9]{${(TRANSACTION_ID_LENGTH - Config.TRANSACTION_ID_PREFIX.length)}}\$")
 
-        // Return true if the ID matches the pattern, false otherwise
-        return pattern.matches(idWithoutPrefix)
+        // The pattern only sees the ID without its prefix, so a required prefix
+        // has to be checked on the original ID
+        val isPrefixAccepted = !requirePrefix || id.startsWith(Config.TRANSACTION_ID_PREFIX)
+
+        // Return true if the prefix is accepted and the rest matches the pattern, false otherwise
+        return isPrefixAccepted && pattern.matches(idWithoutPrefix)
     }
 }
